The cache log view loads up to a week of entries, as many as 10000 rows, and the only way to narrow it is to change the date range. Someone looking for entries about one measure point or one kind of event has to scroll through everything. The table should be able to show only the entries whose text contains a given search string, ignoring case, with an empty search showing everything again. The filter should survive range changes. A view should also be able to tell how many entries are loaded in total, so it can show "x of y".

Today the model holds one list, `valueList`. `init` fills it from `MPCacheLog.getAllDesc(factory, from, till)`, cuts it to 10000 entries and fires a refresh. Every row accessor, `getRowCount`, `getValueAt`, `getRow` and `removeRow`, goes through `values()`, which returns that list and only creates an empty one when nothing has been loaded. So what is shown is always what `init` last loaded, minus any rows taken out through `removeRow`. The only lever a caller has is `setFromTill`, which the table already uses to pass through from and till. Nothing lets a user narrow the rows by their content, and the Text column is the part of a log entry anyone actually searches.

I want a second, derived list of the rows currently shown. `valueList` keeps its meaning as everything loaded, still replaced wholesale by `init`. A new `shownList` is either the very same reference as `valueList` when no filter is set, or a fresh list holding only the matching entries. A new `filterText` field holds the normalised search text, or null for "show all". Because `values()` is the single path every row accessor already uses, I can make it return `shownList`. Row indexes, counts and `getRow` then all follow the filter without touching `getValueAt` or `getRowCount` at all. With no filter, `shownList == valueList`, so everything behaves exactly as it does today. That covers the constructor's first load and every caller that never sets a filter.

The code suggests another route: filtering inside `init` by dropping non-matching entries from `valueList`. I reject it. Changing the filter would then need a new database fetch, and clearing it could not bring rows back without one. Keeping the full loaded list and deriving the view from it makes filter changes cheap and local. A `RowFilter` on the JTable's sorter would also work, but it lives in the table class. Keeping it in the model lets `getRow`, `values()` and `removeRow` agree on one index space, which a view-side filter would not give the model's own callers.

Normalisation happens once in `setFilter(String)`. The text is trimmed and lower-cased with `Locale.ROOT`. If the result is empty, or the argument is null, the filter becomes null. Matching lower-cases each description with the same locale and checks `contains`. Using `Locale.ROOT` on both sides keeps the comparison stable whatever the default locale is. This needs a new `java.util.Locale` import next to the other `java.util` imports. A description that is null never matches an active filter, but it is still shown when no filter is set. `getDescription()` is probably a String, since `getValueAt` hands it to a column typed `String.class`.

`applyFilter()` does the rebuild. It must not go through `values()`, because `values()` itself calls `applyFilter()` when `shownList` is still null, and that would recurse. So `applyFilter()` creates the empty `valueList` on its own when needed, then either aliases it or copies the matches. `values()` keeps its old guarantee of never returning null: it creates `valueList` if missing and calls `applyFilter()` if `shownList` is missing.

In `init`, the fetch, the 10000 trim and the refresh stay as they are. `applyFilter()` runs after the trim and before `fireTableDataChanged()`, so a range change re-applies the current filter to the new data. The filter therefore survives range changes, as asked. It also means the filter searches the same newest 10000 entries that are shown unfiltered, not the whole range in the database. I state that in the header comment rather than hide it. If the fetch throws, the catch still leaves both lists as they were and fires nothing, which matches the existing comment.

`removeRow` needs care. It indexes into `values()`, which is now the shown list. When a filter is active that is a copy, so removing from it alone would bring the entry back as soon as the filter changes. I keep the entry returned by `ArrayList.remove(int)`, and when `shownList != valueList` I also drop that same object from `valueList`. I match by identity in a small loop instead of `valueList.remove(Object)`, because I do not want to depend on how `MPCacheLog` defines `equals`. When no filter is set, both names point to one list and a single removal is enough, exactly as today.

`setFilter` fires `fireTableDataChanged()` after rebuilding, the same refresh the model already uses everywhere, so the table repaints and the row count changes. `getFilter()` returns the normalised text (trimmed, lower case) or null, and I document that. A new `getLoadedRowCount()` returns `valueList`'s size, or 0 before anything is loaded, so a view can show "12 of 7000". `getRowCount()` now means rows shown, which is what a JTable needs.

Two comments become false and get fixed. The field comment on `valueList` says `values()` creates the empty list. It now has to say the list holds everything loaded, and `values()` returns the shown rows. The header comment describes a range-only model, so it gains a sentence on the filter, how it matches, and that it applies after the trim.

An example. Say the range loads three entries in this order: "Cache flushed", "Reload MP 12", "cache miss MP 7". Today `getRowCount()` is 3, `getRow(1)` is "Reload MP 12", and there is no way to see fewer. After `setFilter("  CACHE ")` the text normalises to "cache" and `shownList` holds entries 0 and 2. `getRowCount()` is 2, `getValueAt(1, 1)` is "cache miss MP 7", and `getLoadedRowCount()` is still 3. If the user then removes row 1, "cache miss MP 7" leaves both lists, and after `setFilter("")` the table shows the two remaining entries, with `getRowCount()` at 2.

A second case is a range change while a filter is active. With the filter "mp" set, `setFromTill` calls `init`, which replaces `valueList` with the new fetch, trims it and runs `applyFilter()`. `shownList` is then a fresh copy of only the new entries containing "mp" in any case, and the table refreshes once. Without the `applyFilter()` call in `init`, `shownList` would keep pointing at the old copy and show stale rows. That is the bug the ordering in `init` prevents.

Existing behaviour that must not change: the constructor still computes the week range and loads at once, and `getFrom`, `getTill` and `setFromTill` keep their signatures and meaning. Until someone calls `setFilter`, every accessor returns what it returns today. `getValueAt`, `getColumnClass`, `isCellEditable` and `setValueAt` are untouched. Neither list is null after a call to `values()`, even if `getAllDesc` hands back null, because `values()` creates an empty `valueList` if it is missing and calls `applyFilter()` if `shownList` is missing.

A test should pin down several things. With no filter, `values()` returns the same instance that was loaded. Filtering is case-insensitive and ignores surrounding whitespace. Null and blank text both clear the filter. A null description never matches an active filter. Removing a row while filtered also removes it from the loaded list, and removes it only once when unfiltered. `getLoadedRowCount()` stays independent of the filter. After `setFromTill`, the filter is re-applied to the new data.

@@ -3,6 +3,9 @@
  * text column. Each range change calls init, which fetches through MPCacheLog.getAllDesc, replaces
  * the whole list, trims it to 10000 entries and fires a refresh. The constructor computes the
  * default range and loads it at once.
+ * An optional text filter narrows the shown rows to entries whose description contains the text,
+ * ignoring case. It survives range changes and is applied after the trim, so it searches the
+ * loaded entries only. Row indexes always refer to the shown rows.
  */
 package frontoffice.Gui.Service.MPCacheLog;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,9 +23,18 @@
 public class MPCacheLogTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = -5124392588661177394L;
 	/**
-	 * Replaced wholesale by init; values() creates an empty list only if nothing has been loaded.
+	 * All loaded entries, replaced wholesale by init; created empty only if nothing has been loaded.
 	 */
 	ArrayList<MPCacheLog> valueList = null;
+	/**
+	 * The entries currently shown: valueList itself when no filter is set, otherwise a new list
+	 * holding only the matching entries. Rebuilt by applyFilter.
+	 */
+	ArrayList<MPCacheLog> shownList = null;
+	/**
+	 * Trimmed, lower-cased text that descriptions must contain, or null when every entry is shown.
+	 */
+	String filterText = null;
 	String columnNames[] = null;
 	Class columnTypes[] = null;
 	DBFactory factory = null;
@@ -57,11 +70,30 @@
 		this.till=till;
 		init();
 	}
+	/**
+	 * Shows only entries whose description contains the text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every loaded entry again.
+	 */
+	public void setFilter(String text) {
+		String f = null;
+		if(text!=null) {
+			f = text.trim().toLowerCase(Locale.ROOT);
+			if(f.length()==0) {
+				f = null;
+			}
+		}
+		this.filterText=f;
+		applyFilter();
+		fireTableDataChanged();
+	}
 	public ArrayList<MPCacheLog> values() {
 		if(valueList==null) {
 			valueList=new ArrayList<MPCacheLog>();
 		}
-		return valueList;
+		if(shownList==null) {
+			applyFilter();
+		}
+		return shownList;
 	}
 	@Override
 	public int getRowCount() {
@@ -112,7 +144,16 @@
   }
 
   public void removeRow(int row) {
-  	this.values().remove(row);
+  	MPCacheLog r = this.values().remove(row);
+  	if(shownList!=valueList) {
+  		// drop the same entry from the loaded list, so it does not return when the filter changes
+  		for(int i=0;i<valueList.size();i++) {
+  			if(valueList.get(i)==r) {
+  				valueList.remove(i);
+  				break;
+  			}
+  		}
+  	}
 		fireTableDataChanged();
   }
   public MPCacheLog getRow(int row) {
@@ -126,6 +167,8 @@
 			while(this.valueList.size()>10000) {
 				this.valueList.remove(this.valueList.size()-1);
 			}
+			// re-apply the current filter to the new entries
+			applyFilter();
 			fireTableDataChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,4 +180,45 @@
 	public long getTill() {
 		return till;
 	}
+	/**
+	 * The normalised filter text (trimmed, lower case), or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+	/**
+	 * Number of loaded entries, regardless of the filter.
+	 */
+	public int getLoadedRowCount() {
+		if(valueList==null) {
+			return 0;
+		}
+		return valueList.size();
+	}
+	protected void applyFilter() {
+		if(valueList==null) {
+			valueList=new ArrayList<MPCacheLog>();
+		}
+		if(filterText==null) {
+			shownList=valueList;
+			return;
+		}
+		ArrayList<MPCacheLog> list = new ArrayList<MPCacheLog>();
+		for(MPCacheLog r : valueList) {
+			if(matchesFilter(r)) {
+				list.add(r);
+			}
+		}
+		shownList=list;
+	}
+	protected boolean matchesFilter(MPCacheLog r) {
+		if(filterText==null) {
+			return true;
+		}
+		String d = r.getDescription();
+		if(d==null) {
+			return false;
+		}
+		return d.toLowerCase(Locale.ROOT).contains(filterText);
+	}
 }
